When a verification text is long enough to arrive in several parts, the SMS broadcast receiver looks for the code in each part alone. If the wording sits in one part and the digits in another, or the digits straddle the break, the code can be missed or come out cut short. Please have the receiver read such a message as one whole text, so the page gets the full code. Single-part messages must behave as they do today, and if the parts cannot be put together reliably, or the whole text gives no code, today's part-by-part result should still stand.

The receiver takes every PDU in a broadcast, reads its body, sender and timestamp, and looks for a code in that body alone. The comment in the loop says it plainly: it keeps the code from the latest part, and a part is parsed only if it is strictly newer than the best so far. That rule treats parts as if they were rival messages. They are fragments of one message, and a fragment is a poor thing to search: the words that mark a code and the digits themselves can fall on opposite sides of the break.

A wrong answer here costs more than a late one. The class description says that once a code is stored and announced, codeDelivered stops further provider scans. So if the receiver settles on a truncated piece, the ContentObserver will not scan again afterwards to put it right. When the receiver finds nothing, the provider may still rescue the page, but then the broadcast source has added nothing for exactly the long messages where it should help.

Take two parts from one trusted sender, "Your code is 12" and "3456, do not share it", both stamped 1000. Today the parser is handed "Your code is 12" first and, if that gives nothing, "3456, do not share it". Whatever it makes of them, it never sees 123456. If it accepts a short run from the first part, the second is not even tried, because 1000 is not newer than 1000. With the parts joined, it receives "Your code is 123456, do not share it" and has the entire number to work with. How the parser treats short digit runs is its own matter, so I only claim that the full code becomes available to it.

I want to gather the parts while the loop runs and parse the joined text after it, leaving the per-part search in place as the fallback. Replacing that search outright would be shorter, but the parser can also work from configured rules, and I should check before assuming that every rule matching a fragment also matches the longer text. Running the joined text second and letting it win only when it yields a code means a message that works today still yields something. The one visible difference is that when both readings give a code, the whole-message one is reported.

Joining is only safe when nothing is absent. The loop skips a part that decodes to null and swallows exceptions from a malformed one, and gluing the neighbours of a lost part together could manufacture a number nobody sent. So I count the parts that were accepted and use the text only when that count equals the number of PDUs. A part with an empty sender, a null body or a sender different from the first one is not counted, which sends the whole broadcast back to the present behaviour. A lone PDU never qualifies either, so ordinary short messages are parsed once, as now.

Order matters as well, since the text is appended in array order. Android hands over the parts of one message in sequence, so I rely on that and do not sort by timestamp, which could be equal or even reversed between parts. For the date I take the largest timestamp among them. With parts stamped 1000 and 2000 and a code only in the first, lastSmsTime becomes 1000 today; if the joined text gives the code it becomes 2000, which is closer to when the message was complete.

The extra parse needs its own try block, because the one in the loop no longer covers it and an exception escaping onReceive would take the app down. Swallowing it quietly matches the surrounding style and leaves the per-part result untouched. Sender trust is not relaxed: the joined text goes through extractCode with the shared address. The pages that call register and then setObserver need no change, as they receive a code in the same way as before.

Tests should pin a code split across two parts, wording and digits in separate parts, and a single PDU giving the same result as today. They should also cover three PDUs with the middle one malformed, and two parts with different senders, both of which must fall back to the per-part search. A last case should use a joined text that yields no code while one part does, and expect that part's code and date to survive.

@@ -2,6 +2,7 @@
  * Process-wide singleton that watches incoming SMS for verification codes from trusted senders and
  * hands the newest code to a single java.util.Observer. Two sources feed it: an SMS_RECEIVED
  * broadcast receiver registered on the page context, and a ContentObserver on the SMS provider.
+ * The receiver reads a message that arrives in several parts as one text where it can.
  * Each picks the newest message whose sender passes isTrustedSender, parses it with SmsCodeParser,
  * stores the result in pendingCode and notifies. After that, codeDelivered stops further provider
  * scans. Callers register a context, set an observer, and later unregister with the same context;
@@ -116,6 +117,7 @@
 
             String lastCode = null;
             long lastDate = 0;
+            MessageParts parts = new MessageParts();
             for (int i = 0; i < pdus.length; i++) {
                 // Each part is guarded on its own, so a malformed PDU drops only that part.
                 try {
@@ -126,6 +128,7 @@
                     String content = message.getMessageBody();
                     String address = message.getOriginatingAddress();
                     long date = message.getTimestampMillis();
+                    parts.add(address, content, date);
                     // Keeps the code from the latest part: a part is parsed only if strictly newer
                     // than the best so far. For dates 100, 300, 200 that all hold codes, 100 is
                     // taken first, then 300, and 200 is skipped because it is not newer than 300.
@@ -136,6 +139,19 @@
                             lastCode = code;
                             lastDate = date;
                         }
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+            // A code may be split between parts, so the code from the whole text wins over one
+            // found in a single part. If the whole text gives none, the part's code stands.
+            if (parts.isWhole(pdus.length)) {
+                try {
+                    String code = extractCode(parts.address, parts.text.toString());
+                    if (!TextUtils.isEmpty(code)) {
+                        lastCode = code;
+                        lastDate = parts.date;
                     }
                 } catch (Exception ex) {
                 }
@@ -479,6 +495,37 @@
         }
     }
 
+    /**
+     * Joins the parts of one long message in the order they are added. A part without a sender or
+     * body, or from another sender than the first, is left out and not counted.
+     */
+    private static final class MessageParts {
+
+        private final StringBuilder text = new StringBuilder();
+        private String address = null;
+        private long date = 0;
+        private int count = 0;
+
+        public void add(String partAddress, String content, long partDate) {
+            if (TextUtils.isEmpty(partAddress) || content == null) {
+                return;
+            }
+            if (address == null) {
+                address = partAddress;
+            } else if (!address.equals(partAddress)) {
+                return;
+            }
+            text.append(content);
+            date = Math.max(date, partDate);
+            count++;
+        }
+
+        // False when any part is missing, since joining around a gap could form a false code.
+        public boolean isWhole(int total) {
+            return total > 1 && count == total;
+        }
+    }
+
     private static class SingletonHolder {
 
         public static SmsCodeMonitor instance = new SmsCodeMonitor();
